The mason detail screen can show controls and rows that have nothing behind them. When a mason has no contact number, the contact row disappears but the call button stays on screen, and tapping it does nothing. When the screen is opened without any extras, nothing is hidden: every row keeps whatever the layout defines, and the inert call button is still there. The screen should offer the call button only when there is a number to dial. Opened with no data, it should show no rows and no call button.

Today onCreate looks up the call button as a local ImageButton named callMason. It attaches a click listener only inside the contact-number branch. The else branch of that check sets contactNoLayout to GONE and leaves the button alone, so the button keeps its layout visibility. That is probably visible, because nothing in this file ever hides it. The result is a call icon beside a screen with no phone number, and a tap on it has no effect because no listener was ever set.

The second gap is the check on the extras bundle. All fifteen visibility decisions live inside the if (bundle != null) block, and there is no else. When the activity is started without extras, none of the LinearLayout rows is touched, so each one shows whatever text the layout gives its value view. That is probably placeholder text. The language block after it still runs and relabels those rows, which makes the placeholders look even more like real data.

To fix the button, I make it visible in the branch where a contact number is present and hide it in the branch where it is blank. I set VISIBLE explicitly rather than relying on the layout default, so the two branches read symmetrically with the row handling around them. The listener and the trimming of contactNo at tap time stay exactly as they are.

For the no-extras case I add an else to the bundle check that hides every row and the call button. Doing that through a small private method keeps the long onCreate from growing by another sixteen lines. The method needs to reach the button, so callMason becomes a private field assigned where the local was declared. The setOnClickListener call in the contact branch already refers to it by simple name, and that keeps working against the field. I considered hiding the button from onCreate's contact else-branch only and leaving the bundle-null case alone. But the same "nothing to show" problem then remains for every row, and both cases come from the same gap.

Here are two concrete inputs. First, an intent with MASON_F_N set to "Ram" and no MASON_CONTACTNO. Under the current lines, contactNo is null, contactNoLayout becomes GONE, and the call button stays visible with no listener. Under the new lines the same input also sets the button to GONE. Second, an intent with no extras at all. Today getExtras returns null, so all fifteen rows and the button keep their layout state. With the change, the new else branch sets all fifteen rows and the button to GONE.

There are some edge cases. A contact number of only spaces already counts as blank because of the trim, so it now hides the button too, which is consistent with the row being hidden. If a NullPointerException is caught partway through the bundle branch, behaviour is unchanged for the rows already handled, and I am not reworking that path. The collapsing toolbar title is still set only when a bundle exists, and I leave it as it is. The language block still overwrites labels on rows that may now be hidden, which is harmless.

Two comments become inaccurate and need mending. The class header says the call button gets a dial action only when a number is present but says nothing about hiding it, and it does not mention the no-extras case. The comment on the row containers says each row is shown or hidden depending on whether its value is blank, and it should also mention that all rows are hidden when there are no extras. The public field names stay untouched, so the list activity that launches this screen with an Intent keeps working. A test that only checks the top activity type is unaffected.

A test should pin down three things. With a contact number present, the button is visible and tapping it dials the trimmed number. With the contact extra missing or blank, the button is GONE. With an intent carrying no extras, every row container and the button are GONE.

@@ -2,7 +2,9 @@
  * Shows one mason's record on a detail screen. onCreate copies up to eighteen string extras from
  * the launching intent into the public fields and sets the collapsing toolbar title to the full
  * name. For each of fifteen fields it either fills the field's text view and shows its row, or
- * hides the row. The call button gets a dial action only when a contact number is present.
+ * hides the row. The call button is shown, with a dial action, only when a contact number is
+ * present, and is hidden otherwise. When the intent has no extras, every row and the call button
+ * are hidden.
  * Afterwards, a stored language flag decides whether the fifteen row labels are overwritten with
  * fixed texts. Back navigation from the toolbar arrow and from the home menu item both go through
  * onBackPressed.
@@ -53,7 +55,8 @@
     public String citizenshipNo;
     /**
      * Row containers, one per displayed field. Each is shown, or set to GONE, in onCreate
-     * depending on whether its value is blank.
+     * depending on whether its value is blank. All of them are set to GONE when the intent
+     * carries no extras.
      */
     private LinearLayout trainedByLayout;
     private LinearLayout districtLayout;
@@ -70,6 +73,10 @@
     private LinearLayout experienceLayout;
     private LinearLayout trainingTypeLayout;
     private LinearLayout curriculumLayout;
+    /**
+     * Dials the contact number. Shown only when the mason has a non-blank contact number.
+     */
+    private ImageButton callMason;
 
 
     /**
@@ -132,7 +139,7 @@
         commentsLayout = (LinearLayout) findViewById(R.id.linear_comments);
 
 //        Button calling the mason to this contact number
-        ImageButton callMason = (ImageButton) findViewById(R.id.ib_call_form_here);
+        callMason = (ImageButton) findViewById(R.id.ib_call_form_here);
 
 //        image views of the mason
         ImageView imageView = (ImageView) findViewById(R.id.image_mason_back);
@@ -216,6 +223,7 @@
                   if (contactNo != null && !contactNo.trim().equalsIgnoreCase("")) {
                       contactNoView.setText(contactNo);
                       contactNoLayout.setVisibility(View.VISIBLE);
+                      callMason.setVisibility(View.VISIBLE);
                       // The listener reads the field at tap time and trims it, so a stored value
                       // of " 123 " is dialed as "123".
                       callMason.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +235,8 @@
                       });
                   } else {
                       contactNoLayout.setVisibility(View.GONE);
+                      // Without a number there is nothing to dial, so the button is hidden too.
+                      callMason.setVisibility(View.GONE);
                   }
                   if (academicQualification != null && !academicQualification.trim().equalsIgnoreCase("")) {
                       academicQ.setText(academicQualification);
@@ -292,6 +302,9 @@
               catch (NullPointerException e) {
                   e.printStackTrace();
               }
+        } else {
+            // No mason was passed, so none of the rows has a value to show.
+            hideAllRows();
         }
 
 //        getting the language settings for Views
@@ -343,6 +356,29 @@
     }
 
 
+    /**
+     * Hides every detail row and the call button, so the screen shows neither the layout's own
+     * texts nor a call button without a number behind it.
+     */
+    private void hideAllRows() {
+        nameLayout.setVisibility(View.GONE);
+        ageLayout.setVisibility(View.GONE);
+        genderLayout.setVisibility(View.GONE);
+        wardLayout.setVisibility(View.GONE);
+        contactNoLayout.setVisibility(View.GONE);
+        academicQualificationLayout.setVisibility(View.GONE);
+        experienceLayout.setVisibility(View.GONE);
+        trainingTypeLayout.setVisibility(View.GONE);
+        curriculumLayout.setVisibility(View.GONE);
+        trainedByLayout.setVisibility(View.GONE);
+        districtLayout.setVisibility(View.GONE);
+        vdcMunicipalityLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.GONE);
+        citizenshipNoLayout.setVisibility(View.GONE);
+        commentsLayout.setVisibility(View.GONE);
+        callMason.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
